Building the parameters of a user list request changes the request itself. Every call to getParams adds the reference user criterion to the search definition again. A request whose parameters are built more than once therefore sends the same criterion several times. If the reference user is changed after a first build, the old criterion stays and the new one is added next to it, so the search asks for two different users at once. Building the parameters should be repeatable and give the same search each time. Changing the reference user after it has gone into the definition should fail clearly instead of quietly producing a contradictory search.

Today getParams puts the limit into a fresh JSONObject. Then, if a reference user is set and the spec has a definition, it calls addCondition on searchSpec.m_def with an EXACT criterion on "reference_user_id". Finally it serialises the spec. The parameters object is new on each call, but the definition is not. The existing comment says so: the condition goes into the definition object itself and stays in every later toJson output. Nothing records that this has already happened, so every call appends one more criterion.

Take a reference user with id "u42" and call getParams twice. The first call yields a definition with one reference_user_id EXACT u42 criterion. The second yields two identical ones, and a third would yield three. Now call setReferenceUser with a user whose id is "u7" after the first call. The next call adds u7 beside u42. Two EXACT conditions on the same field with different values most likely match nobody, and nothing warns about it. The javadoc claims the setter "takes effect only if it is called before getParams". That is not even accurate: a late call does take effect, just on top of the earlier criterion.

Getting rid of the mutation entirely would be cleanest. It would mean building a copy of the definition, or a second spec, for each call. This class only knows how to construct a SearchSpec, reach m_def, call addCondition and call toJson. I do not want to rely on a copy facility of the query type that I have not checked. Sending the id as a separate top-level parameter is no option either, because the server probably expects it inside the search list. So I keep the criterion where it is and make adding it happen once. The request remembers that it has added the criterion and for which id. Later calls reuse what is already in the definition.

With this approach, switching to another user after the criterion is in cannot be honoured, because nothing lets me withdraw a condition. The honest answer is an IllegalStateException from setReferenceUser. The same goes for clearing the user with null after it has been sent, since the criterion would still be sent. Setting the same user again, meaning one whose getId equals the recorded id, stays allowed. A caller that re-applies its settings defensively keeps working. The ids are compared with Objects.equals because getId might return null, which calls for a java.util import.

The "applied" state is a separate boolean, not just a non-null remembered id. That way a reference user whose id is null is still added only once. Before the first getParams call nothing changes: setReferenceUser just stores the user. The subclass for recommended buddies calls setReferenceUser while it sets itself up, so it probably never gets near the new exception. Its own getParams probably builds on the base one and keeps working unchanged.

The null definition case stays as it is. With no definition the reference user is simply not sent, and the applied flag stays false. I considered rejecting that combination instead. But a caller might rely on a null definition meaning "no criteria", and throwing there would change behaviour the task does not ask to change. The helper's comment states the rule so it is no longer hidden in the middle of getParams.

To keep getParams readable, the once-only logic moves into a private helper that getParams calls between writing the limit and writing the search list. That keeps the order of the two params entries. The helper writes the id before it sets the flag. The flag is set only after addCondition returns, so a failure while adding leaves the request as if nothing had been applied. Because this is now a private step, a subclass overriding getParams cannot accidentally skip the bookkeeping when it calls super.

The comment on the setter is rewritten to describe the real contract. The criterion is added on the first getParams, repeated builds send it once, and a different or null user afterwards is rejected. The inline comment about the condition staying in every later toJson output moves with the logic into the helper's javadoc, extended by the once-only rule.

A test should build a request with a definition and a reference user "u42" and call getParams twice. It should check that the serialised search list holds exactly one reference_user_id criterion. After that, setReferenceUser with the same user must succeed. With a user "u7", and with null, it must throw IllegalStateException. Another case: set the user, call getParams with a null definition, then change the user. That must still be allowed, because nothing was sent. A last case: change the user before the first getParams. Only the last user set may appear, exactly once.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +42,17 @@
     }
 
     /**
-     * Takes effect only if it is called before getParams.
+     * Sets the user the search is made relative to. The user is added as a criterion to the
+     * definition the first time getParams is called; later calls send that criterion again
+     * without adding it a second time.
+     *
+     * @throws IllegalStateException if a different user, or none, is set after the criterion for
+     *     an earlier user has been added, because that criterion cannot be withdrawn from the
+     *     definition.
      */
     public final void setReferenceUser (User reference) {
+        if (referenceApplied && (reference == null || !Objects.equals (appliedReferenceUserId, reference.getId())))
+            throw new IllegalStateException ("Reference user already sent: " + appliedReferenceUserId);
         referenceUser = reference;
     }
 
@@ -51,15 +61,7 @@
         final JSONObject params = new JSONObject();
         try {
             params.put ("limit", limit2);
-            // The reference user is sent only through a criterion on the definition. With a null
-            // definition it is not sent at all.
-            if (referenceUser != null) {
-                final String referenceUserId = referenceUser.getId();
-                // The condition is added to the definition object itself, so it stays in every
-                // later toJson output of this spec.
-                if (searchSpec.m_def != null)
-                    searchSpec.m_def.addCondition (new SearchCriterion ("reference_user_id", SearchOperator.EXACT, referenceUserId));
-            }
+            applyReferenceUser ();
             params.put ("search_list", searchSpec.toJson());
         }
         catch (JSONException ex) {
@@ -71,6 +73,21 @@
     @Override
     public final HttpMethod getMethod () { return HttpMethod.GET; }
 
+    /**
+     * Adds the reference user criterion to the definition, once. The reference user is sent only
+     * through a criterion on the definition; with a null definition it is not sent at all. The
+     * condition is added to the definition object itself, so it stays in every later toJson
+     * output of this spec, which is why it must not be added again on later calls.
+     */
+    private void applyReferenceUser () {
+        if (referenceApplied || referenceUser == null || searchSpec.m_def == null)
+            return;
+        final String referenceUserId = referenceUser.getId();
+        searchSpec.m_def.addCondition (new SearchCriterion ("reference_user_id", SearchOperator.EXACT, referenceUserId));
+        appliedReferenceUserId = referenceUserId;
+        referenceApplied = true;
+    }
+
     // ==========
     // Members
     // ==========
@@ -80,4 +97,6 @@
     protected final int limit2;    // The maximum number of records to return.
     protected SearchSpec searchSpec;
     protected User referenceUser;
+    private boolean referenceApplied;      // true once the reference criterion is in the definition.
+    private String appliedReferenceUserId; // The user id of that criterion.
 }
